The Sugar ORM checks here only list rows and read them back. Nothing confirms the number of rows a flow leaves behind, so a duplicate insert from the naming dialog or from saving on leave would pass unnoticed. Nothing checks lookup by status or by id, which the upload side probably uses to find notes still waiting. Nothing checks that a failed delete reports false. The test instance also stays subscribed to EventBus after its test ends. Please tighten these cases and unsubscribe after each test, keeping every existing check.

The file drives the recorder through its helpers from RecordTest and then inspects the stored Recording rows. In the Sugar row test, two rows are saved, one is re-saved with a new status, and the list is read in descending id order. Then x is deleted and only the true return is checked. A row can be checked by position in a list, and the size of that list is checked, but there is no check of a count taken without a list, of lookup by id, or of a query that filters on status.

The save flows have the same blind spot. The long-name case ends by checking that the newest row's file exists. The background case checks that the first listed row points at the only file and that no dialog appeared. Neither fails if the activity inserts a row twice, because both read a row by position. A second, identical row would still satisfy them. That duplicate is exactly what a hurried change to the dialog callbacks or to the pause handling tends to produce.

There is also a loose end with EventBus. The header comment says the test instance subscribes to capture the UploadTask that follows a NoteMeta. The teardown only stops the recorder. EventBus.getDefault() is a process-wide singleton, so a registered instance stays in it after its test finishes and would still receive later UploadTask posts. Unregistering in tearDown, guarded by isRegistered so tests that never subscribe are unaffected, keeps each test's subscriber to that test alone.

For the counts I use SugarRecord.count(Recording.class). It comes from the ORM library the file already uses, and it says directly what listing and indexing only implies. In the long-name case, the test probably passes through three saved recordings: the typed name, the generated name from the negative button, and the 300-character name. So the total should be 3 after the last positive click. In the background case, recording starts once, survives the first pause because the switch is on, and is saved once when the switch is off and the screen is left again. That leaves exactly 1 row. Both counts go after the existing checks, so nothing that is checked today is loosened.

In the row test I extend the delete part rather than start over. After the existing assertTrue(SugarRecord.delete(x)), deleting x a second time should remove nothing and return false. The row is gone even if x still carries its old id. Deleting a Recording that was never saved has no id at all, and Sugar probably returns false for it without touching the table. After both, count must still be 1, and the existing check that the remaining row is y still holds. Today only the success path of delete is pinned. A version that always returned true would pass.

Lookup by status gets its own test, because it is a different concern from the update-and-order checks. I save two rows, p and q, both with status "Processing". SugarRecord.find with "status = ?" should return both. Then q moves to "Sent" and is saved again. Now the same query returns a single row whose id is p's. findById on q's id returns the row whose file equals new File("/q"), and the total count stays 2 because the update did not insert. The column name depends on Sugar's naming of the status field. It is probably upper-case STATUS, and SQLite matches column names without regard to case, so the lowercase condition should work. That still has to be checked against the model if it fails.

I keep the new test's file paths and dates distinct from x and y, which makes a mix-up in the assertions easy to spot. The setUp from RecordTest probably leaves the database empty, since the existing row test already relies on seeing exactly two rows. So the counts in the new test start from zero as well.

Another way would be a helper that loads all rows and asserts on the size of listAll. count is shorter, asks the database directly, and does not depend on how many objects Sugar builds. So I prefer it. I also considered checking the truncated length of the 300-character name. Nothing in these lines states a limit, though, so pinning a number would be guessing. Existence plus the row count is as far as I can honestly go there.

As a worked example, under the present lines the row test ends with x deleted, delete(x) true, and y's id first in listAll. With the new lines, the same run also gives false for the repeated delete, false for the unsaved row, and 1 for count. In the new test, the status query gives 2 rows before the update and 1 row with p's id after it, while count gives 2 throughout.

The header comment needs updating so that it mentions the counts, the status lookup and the unsubscribe after each test. Otherwise it would describe a subscriber that never lets go.

@@ -1,9 +1,10 @@
 /*
  * Checks what happens when a recording stops: the naming dialog, the stored Recording row, the
  * upload service and the upload task. It also covers saving when the screen is left and the basic
- * Sugar ORM row operations. It reuses RecordTest's preparation, cleanup and helpers, so the same
- * account, beep length and alternating audio chunks apply. The test instance subscribes to
- * EventBus to capture the UploadTask that follows a NoteMeta event.
+ * Sugar ORM row operations, including row counts, lookup by status or id and deletes that remove
+ * nothing. It reuses RecordTest's preparation, cleanup and helpers, so the same account, beep
+ * length and alternating audio chunks apply. The test instance subscribes to EventBus to capture
+ * the UploadTask that follows a NoteMeta event, and unsubscribes again after each test.
  */
 package com.qualalin.voicedrop;
 
@@ -43,6 +44,11 @@
     @After
     public void tearDown() {
         new RecordTest().stopRecorder();
+        // The default EventBus outlives a single test, so a subscribed instance is removed here
+        // rather than left to receive the next test's UploadTask.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe
@@ -91,6 +97,8 @@
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
         assertTrue(com.orm.query.Select.from(Recording.class).orderBy("id DESC").list().get(0).getFile().exists());
+        // Each of the three recordings is stored once, whichever button closed its dialog.
+        assertEquals(3, SugarRecord.count(Recording.class));
     }
 
     @Test
@@ -110,6 +118,8 @@
         assertEquals("Record", text(a, REC));
         assertEquals(onlyFile(), SugarRecord.listAll(Recording.class).get(0).getFile());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The recording kept through the first pause is saved once, on the second.
+        assertEquals(1, SugarRecord.count(Recording.class));
     }
 
     @Test
@@ -127,6 +137,28 @@
         assertEquals("2 /y Sent 8 6 /x", rows.size() + " " + top.getFile() + " " + top.getStatus() + " " + top.getDuration() + " " + top.getDate().getTime() + " " + rows.get(1).getFile());
         // delete returns true when a row was removed, and afterwards only y is left.
         assertTrue(SugarRecord.delete(x));
+        // Deleting the same row again, or a row never saved, removes nothing and says so.
+        assertFalse(SugarRecord.delete(x));
+        assertFalse(SugarRecord.delete(new Recording(new File("/z"), new Date(9), 1, "P")));
+        assertEquals(1, SugarRecord.count(Recording.class));
         assertEquals(y.getId(), SugarRecord.listAll(Recording.class).get(0).getId());
     }
+
+    @Test
+    public void findsByStatusAndId() {
+        // Rows are filtered on the stored status text, so a row moved to Sent drops out of the
+        // Processing query while the total count stays the same.
+        Recording p = new Recording(new File("/p"), new Date(1), 3, "Processing");
+        Recording q = new Recording(new File("/q"), new Date(2), 4, "Processing");
+        SugarRecord.save(p);
+        SugarRecord.save(q);
+        assertEquals(2, SugarRecord.find(Recording.class, "status = ?", "Processing").size());
+        q.setStatus("Sent");
+        SugarRecord.save(q);
+        var waiting = SugarRecord.find(Recording.class, "status = ?", "Processing");
+        assertEquals(1, waiting.size());
+        assertEquals(p.getId(), waiting.get(0).getId());
+        assertEquals(new File("/q"), SugarRecord.findById(Recording.class, q.getId()).getFile());
+        assertEquals(2, SugarRecord.count(Recording.class));
+    }
 }
